MySqlDataTypeHelper57 is documented as a single shared helper, but that only holds when one thread asks for it first. If two threads make the first request together, each can create its own helper, and nothing guarantees that another thread sees a finished object or even a non-null one. The connector hands this helper out, so concurrent first use should be safe. Every caller must always get the same, fully built helper. Keep getInstance as it is for callers, along with the types and their order, and bring the comments into line.

The present getInstance is a plain check-then-act on a static field. It compares instance with null, assigns a new MySqlDataTypeHelper57 if the comparison holds, and then reads the field again to return it. Nothing synchronises these steps and the field is not volatile. The comment above the method says each later call returns the stored object without creating another, and that is true only if the first call has finished and its write is visible to whoever calls next.

Take two threads, A and B, arriving while instance is null. A reads null and starts constructing helper H1. B also reads null, because A has not stored anything yet, and constructs H2. If A stores and returns before B stores, A walks away with H1, B with H2, and the field keeps H2 from then on. Both were built from the same DB_TYPES array, so the types they offer are probably equivalent, but the promise of one shared helper is broken, and any identity comparison or state kept by the superclass would be split across two objects.

The second failure is quieter. Even when only A constructs, B may see a non-null reference through a data race. The Java memory model then gives B no assurance about the contents of non-final fields set by the superclass constructor; whether that bites depends on how AbstractMySqlDataTypeHelper stores the array, which I still have to check. The two separate unsynchronised reads are also formally allowed to disagree, so the null test could see H1 and the return could still yield null. That is unlikely in practice, but the code should not depend on luck.

The simplest cure is to let class initialisation do the work. I make the helper a static final field, INSTANCE, assigned where it is declared, and getInstance just returns it. The JVM runs static initialisation once under a lock, and any thread that gets past it sees everything it wrote. In the example, whichever of A and B arrives first triggers initialisation, the other waits, and both receive the same H1. No call after that can find null or build H2.

I considered marking getInstance synchronized, or using a volatile field with double-checked locking. Both would be correct, but both preserve an explicit laziness that buys nothing here. The constructor is private and getInstance is the intended way in, so the first call is what normally initialises the class, and that step already fills the DB_TYPES array of type objects. Creating the helper in the same step adds one constructor call at practically the same moment. A nested holder class would postpone the same small piece of work for no gain.

The one new trap is declaration order. Static initialisers run from top to bottom, and the constructor passes DB_TYPES to super. If INSTANCE were ever moved above the array, the superclass would receive null. The existing remark that the array is ready before any constructor runs, merely because it is static, would then mislead, so I replace it with the real ordering rule and repeat the reason beside the super call. The header's description of a lazily made singleton also stops being true and needs rewording.

For callers nothing changes in ordinary use. MySqlConnector returns the result of getInstance, and AbstractMySqlDataTypeHelper calls getTypes(false) on it; the signature and package-private access stay, and the array entries and their order are untouched. One difference is confined to failure: if the superclass constructor threw, the first caller would now get an ExceptionInInitializerError instead of the raw exception, and later calls would fail as well rather than retry. With a fixed array as its only argument, I do not expect that constructor to fail.

A test in the same package should release several threads through a barrier into getInstance and assert that all of them hold the same non-null reference. Such a test cannot reliably fail against the old code, since the window is small, but it states the contract. A second assertion, that getTypes(false) on the helper is not empty, is worth having because it would catch someone reordering the two static fields.

@@ -1,10 +1,10 @@
 /*
- * Supplies the column data types for this server level, built like the 5.6 helper: a static array
- * of shared type objects is passed once to the AbstractMySqlDataTypeHelper constructor, and the
- * helper is a lazily made singleton behind the package-private getInstance. Compared with
- * MySqlDataTypeHelper56, every geometry type is replaced by its v57 version, such as Geometry57,
- * Point57 and Polygon57, and a JSON type is added. The v56 date and time types with the FS suffix
- * are kept.
+ * Supplies the column data types for this server level. As in the 5.6 helper, a static array of
+ * shared type objects is passed once to the AbstractMySqlDataTypeHelper constructor. The helper is
+ * a singleton behind the package-private getInstance; it is made while this class is initialised,
+ * so all threads share the same fully built object. Compared with MySqlDataTypeHelper56, every
+ * geometry type is replaced by its v57 version, such as Geometry57, Point57 and Polygon57, and a
+ * JSON type is added. The v56 date and time types with the FS suffix are kept.
  */
 package com.raldaro.toad.mysql.core;
 
@@ -51,7 +51,8 @@
     /**
      * Alphabetical by class name, which puts JSON between Int and Linestring57. Double, Enum and
      * Float carry full names because their simple names would otherwise resolve to the java.lang
-     * classes. Being static, the array is ready before any constructor runs.
+     * classes. The array has to stay above INSTANCE: static fields are set in the order in which
+     * they are written, and the constructor that runs for INSTANCE reads this array.
      */
     private static final DbDataType[] DB_TYPES = new DbDataType[] {
         Bigint.getInstance(),
@@ -94,28 +95,28 @@
         Varchar.getInstance(),
         Year.getInstance()};
     /**
-     * Null until the first getInstance call; after that it holds the single shared helper.
+     * The single shared helper. Class initialisation runs once and under a lock, so no second
+     * helper can be made and no thread can see this one unfinished.
      */
-    private static MySqlDataTypeHelper57 instance = null;
+    private static final MySqlDataTypeHelper57 INSTANCE = new MySqlDataTypeHelper57();
 
     /**
-     * The first call finds null, creates the helper and stores it; each later call returns that
-     * stored object without creating another.
+     * Returns the same helper on every call and to every thread. The first call normally triggers
+     * the class initialisation that creates it.
      */
     static MySqlDataTypeHelper57 getInstance()
     {
-        if (instance == null)
-            instance = new MySqlDataTypeHelper57();
-        return instance;
+        return INSTANCE;
     }
 
     /**
-     * Private, so getInstance is the only entry point.
+     * Private and called only for INSTANCE, so getInstance is the only entry point.
      */
     private MySqlDataTypeHelper57()
     {
         // Only a static value such as this array can be passed here, since instance fields cannot
-        // be read before the super constructor has run.
+        // be read before the super constructor has run. The array is already filled at this
+        // point because DB_TYPES is declared above INSTANCE.
         super(DB_TYPES);
     }
 }
